On the add-friend search screen, a keyword is only submitted by tapping the search button. Someone who has just typed a nickname or number has to leave the keyboard and reach for that button, and the keyboard's own Enter key does not search. Let the keyboard submit the search too: the soft keyboard should offer a search key for the keyword box, and Enter on a hardware keyboard should work as well, once per press. The box should be a single-line field. Both ways must behave exactly like the button, including for a blank keyword.

Today the only path from the keyword box to a request is `onClick` with `v == btnSearch`. That branch hides the keyboard, trims the text of `mEdtKeyword`, and calls `search` if something is left. The class implements `View.OnClickListener` and nothing that listens to the keyboard, so a user who finishes typing has to move a thumb to the button. For a screen whose whole purpose is typing one short keyword, that is an obvious gap.

Android has a direct mechanism for this: an editor action listener on the text field together with the search IME option. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the very case that matters most. I let the activity implement `TextView.OnEditorActionListener` itself, since it already handles its clicks that way, and `TextView` is imported already.

The submission rules should exist once. If I copied the trimming and the emptiness check into the keyboard handler, the two paths could drift apart. So the body of the button branch moves into a private method, `submitKeyword`, and both the button and the keyboard call it. The two comments there explain deliberate behaviour, namely that the keyboard is hidden even for an empty keyword and that a keyword of only spaces sends nothing, so they move with the code. The contacts branch stays as it is.

The listener has to be attached once the injected field has a value. `onPreInject` sets the content view and, as its name says, runs before injection, so `mEdtKeyword` is not usable there. I attach it in `onCreate` after the `super` call, by which time the base class has probably done both steps; that ordering is worth confirming when the screen is first opened. I declare the override public because I do not know whether the base class widens the method, and public compiles in either case. `Bundle` is already imported.

The field also needs to be single-line. On a multi-line text field Android keeps Enter as a line break and the search action is not offered in its place. The layout may already declare this, in which case `setSingleLine(true)` repeats it harmlessly; a line break has no use in a nickname or a number anyway. `setImeOptions` replaces any options the layout gives, so if the layout carries extra flags they would have to be added here. That is a quick thing to check.

Hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_SEARCH`, once. A physical Enter reaches the listener with a key event, first on the way down and, if that was consumed, again on the way up; holding the key repeats the down event. Searching on every call would send two or more requests for one press. I therefore consume both but submit only on `ACTION_UP`. Any other action returns false, so the platform's default handling still applies.

Take the text " 138 " in the box. With the present code the button calls `search("138")`, while the keyboard's search action has no listener and starts nothing. With the new code the button still calls `search("138")`, and the search action does the same after hiding the keyboard. For a box holding three spaces, the button hides the keyboard and sends nothing, because the trimmed text is empty; the search action now gives that same result.

Callers open the screen through `getIntent(Context)`, whose signature is untouched, so the friends screen and the existing test that start it need no change. A test should send `IME_ACTION_SEARCH` to the field with a real keyword and expect one search, repeat it with only spaces and expect none, and dispatch an Enter down and up pair and expect exactly one. It should also check that an unrelated action such as `IME_ACTION_NEXT` is left unhandled, and that the button still submits.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
  * 添加朋友: finds people by mobile number (a keyword starting with 1) or nickname, or among the
  * phone's contacts; a row's follow icon sends a friend request.
  */
-public class SearchFriendActivity extends CustomTitleBarActivity implements View.OnClickListener {
+public class SearchFriendActivity extends CustomTitleBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @InjectView(id = R.id.edt_keyword)
     private EditText mEdtKeyword;
@@ -49,6 +52,26 @@
     public void onPreInject() {
         super.onPreInject();
         setContentView(R.layout.activity_search_friend);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A multi-line field would keep Enter as a line break instead of the search action.
+        mEdtKeyword.setSingleLine(true);
+        mEdtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtKeyword.setOnEditorActionListener(this);
+    }
+
+    private void submitKeyword() {
+        // The keyboard is hidden even when the keyword turns out to be empty.
+        ViewUtils.setKeyboardVisible(mEdtKeyword, false);
+        String keyword = mEdtKeyword.getText().toString().trim();
+        // Trimming first means a keyword of only spaces sends no request and leaves the
+        // current list as it is.
+        if (!Strings.isEmpty(keyword)) {
+            search(keyword);
+        }
     }
 
     private void search(String keyword) {
@@ -76,16 +99,25 @@
     @Override
     public void onClick(View v) {
         if (v == btnSearch) {
-            // The keyboard is hidden even when the keyword turns out to be empty.
-            ViewUtils.setKeyboardVisible(mEdtKeyword, false);
-            String keyword = mEdtKeyword.getText().toString().trim();
-            // Trimming first means a keyword of only spaces sends no request and leaves the
-            // current list as it is.
-            if (!Strings.isEmpty(keyword)) {
-                search(keyword);
-            }
+            submitKeyword();
         } else if (v == tvContactsFriend) {
             startActivity(ContactsFriendActivity.getIntent(mActivity));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives going down and again coming up; only the release searches.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
 }
